The pearl filter store keeps which choices are ticked for shape, color, overtone, lustre, country and certificate. There is no way to clear those ticks in one step. A "clear filters" action has to fetch each of the six arrays and untick it by hand, or swap in new arrays. New arrays break the shared references other screens already hold. The store should be able to untick every choice at once and say whether anything is ticked at all. The choice lists and their lengths must stay as they are, so a screen can reset filters and know when there is nothing to reset.

The class is a lazily created singleton. It holds eight CharSequence lists, six of them choice lists, and, beside them, six boolean tick arrays: bool_Shape, bool_Color, bool_OverTone, bool_Lustre, bool_Country and bool_Certificate. Every accessor is a plain getter or setter that hands over the reference itself. Whoever holds an array from getBool_Shape therefore shares it with every other holder. The store offers nothing that acts on the ticks as a group. It has no way to untick everything and no way to ask whether any filter is active.

That gap matters for a reset action on the search screen. Today such an action would need six getter calls and six loops. It would also need six null checks, because the comment above the lists says every array starts null until its setter runs. The other route is to call the setters with fresh arrays. That route is worse. The search screen probably keeps the array it fetched and indexes it by list position. A fresh array from a setter would leave that screen looking at stale ticks. Passing null through a setter would throw away the length, and the next index into it would fail.

So I want the reset to work in place. For each of the six arrays that is not null, I fill it with false using Arrays.fill. The reference and the length stay the same, and every holder sees the cleared state at once. That matches the class's stated design that edits to a returned array are seen by everyone holding the instance. Arrays that were never set stay null. A reset should not invent arrays whose right length the store cannot know, since the comment on the boolean arrays already says nothing ties their length to any list.

The second half is a query that answers whether any of the six arrays has at least one true entry. A screen probably wants this to enable or disable its clear button. It can also tell the user no filter is active without walking the arrays itself. Both operations share two small private static helpers, one that unticks a single array and one that scans a single array. Each helper treats null as empty, so the public methods stay flat lists of the six fields. The helpers are private, and no existing name changes.

The reset touches only the tick arrays. The choice lists, the CharSequence arrays, ActivityStatus and resumeState are left alone. resumeState is set by the list view and read by the search screen to decide whether to restore state, and clearing ticks is a different concern from that. The search screen also runs each tick array through its own keep step and stores the result back with the setters. After a reset it simply receives arrays that are all false, which it should already handle.

Take an example. Suppose bool_Shape is {true, false, true}, bool_Lustre is {false, false} and the other four are null. Under the present code nothing in the store can answer whether a filter is active, and nothing can clear one. With the new lines, the query first returns true because of bool_Shape. After the reset, bool_Shape is the same array object with contents {false, false, false}, bool_Lustre is unchanged at {false, false}, and the four null arrays are still null. The query then returns false. In a second case all six arrays are null, as right after getInstance first creates the object. The reset does nothing and the query returns false, with no exception.

Beyond the method itself, the file needs an import for java.util.Arrays. The class comment at the top should mention that ticks can be cleared in place. The comment on the boolean arrays should note that the reset keeps each array's length and reference. Without those notes, a reader of the sharing rules would not know the store itself may now write into the arrays it hands out.

A test should pin down several things. After the reset, each previously set array is the identical reference with the same length and all entries false. Null arrays stay null. The lists and resumeState are unchanged. The query returns true when a single entry in any one of the six arrays is true, including the last slot of bool_Certificate. It returns false for all-null and all-false states.

@@ -3,10 +3,13 @@
  * boolean arrays and two status flags. getInstance builds the object on its first call and returns
  * that same object afterwards, so whatever one caller stores is what every later caller reads.
  * Setters swap in the reference they are given, and getters return it as is, so edits made to a
- * returned list or array are seen by everyone holding the instance.
+ * returned list or array are seen by everyone holding the instance. The tick arrays can also be
+ * cleared together in place, and queried for whether any choice is ticked, without touching the
+ * lists of choices themselves.
  */
 package com.cp.arraylistGetterSetter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PearlListArray {
@@ -58,7 +61,8 @@
 CharSequence[] charS_Parcel;
 /**
  * Nothing here ties a boolean array's length to any list, so code that indexes one by a list
- * position must check bounds itself.
+ * position must check bounds itself. clearSelections fills the arrays with false in place, so
+ * their length and reference survive a reset; arrays that were never set stay null.
  */
 boolean[] bool_Shape;
 boolean[] bool_Color;
@@ -193,6 +197,44 @@
 public void setResumeState(boolean resumeState) {
 	this.resumeState = resumeState;
 }
-
-
-}
+/**
+ * Unticks every choice in all six boolean arrays at once, for a "clear filters" action.
+ * Each array is filled with false in place, so its length and reference stay the same and
+ * every caller already holding it sees the cleared state. Arrays that were never set stay
+ * null. The lists, CharSequence arrays, ActivityStatus and resumeState are left as they are.
+ */
+public void clearSelections() {
+	untick(bool_Shape);
+	untick(bool_Color);
+	untick(bool_OverTone);
+	untick(bool_Lustre);
+	untick(bool_Country);
+	untick(bool_Certificate);
+}
+/**
+ * Returns true if any of the six boolean arrays has at least one choice ticked; null arrays
+ * count as having none.
+ */
+public boolean hasSelections() {
+	return anyTicked(bool_Shape) || anyTicked(bool_Color) || anyTicked(bool_OverTone)
+			|| anyTicked(bool_Lustre) || anyTicked(bool_Country) || anyTicked(bool_Certificate);
+}
+private static void untick(boolean[] ticks) {
+	if (ticks != null) {
+		Arrays.fill(ticks, false);
+	}
+}
+private static boolean anyTicked(boolean[] ticks) {
+	if (ticks == null) {
+		return false;
+	}
+	for (boolean ticked : ticks) {
+		if (ticked) {
+			return true;
+		}
+	}
+	return false;
+}
+
+
+}
